isPalindromeC and isPalindromeE reject palindromes that contain characters outside the Basic Multilingual Plane: a string holding one emoji is reported as not a palindrome, though isPalindromeB accepts it. Both should judge whole characters, so that such text gets the right answer. A string that only mirrors by splitting a surrogate pair should no longer pass. Case sensitivity, null and empty handling, and results for text without surrogates must stay as they are.

isPalindromeC and isPalindromeE walk two indices inward and compare input.charAt(i++) with input.charAt(j--). That compares UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and the mirrored position of a high surrogate is then a low one. The two can never be equal, so nearly any well-formed text with such a character fails, however symmetric it is. isPalindromeB does not have this problem, because StringBuilder.reverse keeps surrogate pairs in order.

Take the single character U+1F600, stored as D83D DE00. Today i is 0 and j is 1, D83D differs from DE00, and the answer is false. With code points, both ends read 1F600, each index moves by two, the loop ends and the answer is true. The opposite mistake exists as well: the malformed sequence D83D DE00 D83D mirrors unit by unit, so it returns true today. Read as characters it is U+1F600 followed by a lone high surrogate, and the new comparison returns false.

I want to keep the two-index walk rather than switch these variants to the reverse-and-compare form of isPalindromeB. The walk allocates no reversed copy and stops at the first mismatch, and it is what sets these variants apart. Borrowing the line from isPalindromeB wholesale would also bring in toLowerCase, which would turn "Abba" from false to true. So I read codePointAt(i) from the left and codePointBefore(j) from the right, and move each index by Character.charCount of what it read. For codePointBefore, j has to be an exclusive end, so it starts at input.length() instead of one less. I write the loop out in both methods, since the variants here each carry their own body.

The indices need some care where they meet. With an odd number of characters the middle one is now compared with itself, which always succeeds, and the indices then cross and the loop stops. The comment above isPalindromeC says the middle char is never compared and that raw chars are used, so both statements have to be corrected. Because the method returns as soon as the two code points differ, both indices always move by the same width. A surrogate pair is never cut in half from either side. Unpaired surrogates do not throw; they are returned as their own value and compared like anything else. For text without surrogates every step is one unit wide, so the answers are the same as now.

Tests should run the same cases through both methods. A lone U+1F600, and the same character between two letters "a", should be true, while U+1F600 followed by "a" should stay false. The sequence D83D DE00 D83D should be false. Beyond those, "abba" and "aba" true, "Abba" false, and null and the empty string false pin down what must not move.

@@ -400,13 +400,39 @@
      */
     public boolean isPalindromeB(String input) { if (input == null || input.length() == 0) return false; String s = input.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
     /**
-     * Two indices move inward and compare raw chars without changing case, so "Abba" is false and
-     * "abba" is true. With an odd length the middle char is never compared. Variant E matches this
-     * one.
-     */
-    public boolean isPalindromeC(String input) { if (input == null || input.isEmpty()) return false; int i = 0, j = input.length() - 1; while (i < j) { if (input.charAt(i++) != input.charAt(j--)) return false; } return true; }
+     * Two indices move inward and compare code points without changing case, so "Abba" is false and
+     * "abba" is true. A surrogate pair counts as one character, so a single emoji is true. With an
+     * odd number of characters the middle one is compared with itself. Variant E matches this one.
+     */
+    public boolean isPalindromeC(String input) {
+        if (input == null || input.isEmpty()) return false;
+        // j is exclusive: the right-hand character ends just before it.
+        int i = 0, j = input.length();
+        while (i < j) {
+            int left = input.codePointAt(i);
+            int right = input.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
     public boolean isPalindromeD(String input) { if (input == null || input.length() == 0) return false; String s = input.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
-    public boolean isPalindromeE(String input) { if (input == null || input.isEmpty()) return false; int i = 0, j = input.length() - 1; while (i < j) { if (input.charAt(i++) != input.charAt(j--)) return false; } return true; }
+
+    public boolean isPalindromeE(String input) {
+        if (input == null || input.isEmpty()) return false;
+        int i = 0, j = input.length();
+        while (i < j) {
+            int left = input.codePointAt(i);
+            int right = input.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
     public boolean isPalindromeF(String input) { if (input == null || input.length() == 0) return false; String s = input.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
 
     // ---- Constants ----
